Looking up a token's index in the list always scans from the start. The parse-tree code does this for the start and end tokens of many nodes, so the cost grows with script length times node count. Tokens usually already know their own position, so lookups should be close to constant time when that position is current. The solid-token neighbour search should also stop doing redundant work per step. Results must not change, except when the same token object sits in the list twice.

Today `indexOf` simply delegates to `items.indexOf(pst)`. Since `TSourceToken` has no `equals` of its own, that is an identity search. It walks the list from slot 0 until it reaches the token. Tree nodes call it to turn their start and end tokens into indexes, and they do this once per node. On a long script, the token positions are then found by scanning a large share of the list again and again. Yet each token normally carries `posinlist`, and that field already names the slot the parser put it in.

The fix is a fast path. If `posinlist` is within bounds and `items.get(posinlist)` is that very object, I return `posinlist` at once. Otherwise I fall back to the existing linear scan. I check identity at that slot rather than trusting the field, because the list's own notes say `posinlist` can be stale. `remove(int)` shifts later tokens without renumbering them, `set` keeps the replacement's own value, and `add` never sets it. In each of those cases the identity check fails and the old scan produces the old answer. A `null` argument also skips the fast path and still reaches `items.indexOf(null)` as before. I could keep a separate hash map from token to index instead, but every add, insert, remove and set would then have to maintain it. The position the token already stores costs nothing extra.

There is one difference in behaviour. If the same object were stored in two slots, the old scan returned the first slot. The fast path returns whichever slot `posinlist` names, provided that slot really holds the object. The parser probably adds each token once, so I accept this and say so in the task.

Take a list of 1000 tokens and a token whose `posinlist` is 900. The current code makes 901 comparisons and returns 900. The new code makes one bounds check and one identity check and also returns 900. Now call `remove(0)` first. That token sits at 899 while still saying 900. Slot 900 now holds another token, so the fast path fails, the scan runs, and the answer is 899, the same as today.

`nextsolidtoken` is the other frequent path, since every prev/next solid token navigation goes through it. In its forward loop it calls `size()` on every iteration. When it finds the match it fetches and casts the token a second time with `ret = get(i)`, even though `lctoken` already holds it. The backward loop also recomputes `Math.abs(pstep)` on every solid token. I read the size once, fetch each token once from `items`, reuse `lctoken` as the result, and compute the backward target once. Each search still returns the same token. For example, going backward with `pstep` -2 from position 5 over "a ␠ b ␠ c" at positions 0 to 4 gives b in both versions. Tests should pin down indexOf after `remove`, after `set` with a mismatched `posinlist`, and for a token that was never placed. They should also compare `nextsolidtoken` results in both directions against the old outputs.

@@ -163,25 +163,29 @@
             return ret;
         }
 
+        // Read the size once and fetch each token only once; the matched token is already in
+        // lctoken, so it is not fetched again.
+        int count = items.size();
         if (pstep > 0) {
-            for (int i = pTokenPos + 1; i < size(); i++) {
-                lctoken = get(i);
+            for (int i = pTokenPos + 1; i < count; i++) {
+                lctoken = (TSourceToken) items.get(i);
                 if (!this.isnonsolidtoken(lctoken, pcmtissolidtoken)) {
                     step++;
                     if (step == pstep) {
-                        ret = get(i);
+                        ret = lctoken;
                         break;
                     }
                 }
             }
         }
         if (pstep < 0) {
+            int target = Math.abs(pstep);
             for (int i = pTokenPos - 1; i >= 0; i--) {
-                lctoken = get(i);
+                lctoken = (TSourceToken) items.get(i);
                 if (!this.isnonsolidtoken(lctoken, pcmtissolidtoken)) {
                     step++;
-                    if (step == Math.abs(pstep)) {
-                        ret = get(i);
+                    if (step == target) {
+                        ret = lctoken;
                         break;
                     }
                 }
@@ -607,7 +611,15 @@
     }
 
     public int indexOf(TSourceToken pst) {
-        // TSourceToken defines no equals of its own, so this finds the exact token object.
+        // TSourceToken defines no equals of its own, so this finds the exact token object. Most
+        // tokens still sit at their posinlist, so that slot is checked first; the linear scan
+        // only runs when the token has moved, was never placed, or pst is null.
+        if (pst != null) {
+            int pos = pst.posinlist;
+            if ((pos >= 0) && (pos < items.size()) && (items.get(pos) == pst)) {
+                return pos;
+            }
+        }
         return items.indexOf(pst);
     }
 }
